When a packet carries a command or sub-command code that has no name, the descriptions only say "UNKNOWN". The log then loses the value that actually arrived, and it cannot tell an unknown command from an unknown sub-command. Callers need a description that keeps the raw code for unnamed values, while named values read as they do today.

describeCommand picks a sub-table from the command code and returns that table's name for the sub-command. Its default branch, and every sub-table's default, return the plain string "UNKNOWN". Its own comment admits that this hides two different situations, an unlisted command and an unlisted sub-command, behind one answer. Packet logs the result of describeCommand, so an unexpected code shows up as "UNKNOWN" with the number thrown away. Those unexpected codes are exactly the ones someone reading a log most needs to see.

I don't want to change what describeCommand or commandName return. Callers may compare against "UNKNOWN", and the class comment promises that string. So I'm adding a separate public method next to describeCommand. It first asks commandName whether the command is known at all. The two switches cover the same sixteen codes, so "UNKNOWN" from commandName means describeCommand would also fall to its default. It then calls describeCommand, and if that still gives "UNKNOWN", the sub-command was the missing piece. Reusing both lookups keeps the tables in one place instead of adding a parallel set of switches. I'm also extending the describeCommand comment so it points to the new method rather than only stating the limitation.

Formatting needs care because the parameters are short. A negative short would not sign-extend under %X, since Java's Formatter prints a negative Short as its 16-bit unsigned value; I still mask with 0xFFFF and print with %04X to match the four-digit hex style used throughout the file. Named results must pass through untouched. Tests should check that named pairs return the same string as describeCommand, and that each kind of unknown gets its own prefix. They should also cover a code with the high bit of the short set.

Some examples, new method against describeCommand:
- (0x000D, 0x0003) returns "CONNECT" from both.
- (0x0003, 0x0001) is "UNKNOWN" from describeCommand and "UNKNOWN_COMMAND(0x0003)" from the new method.
- (0x000D, 0x0099) is "UNKNOWN" from describeCommand and "UNKNOWN_SUBCOMMAND(0x0099)" from the new method.
- (short) 0xFF00 as the command gives "UNKNOWN_COMMAND(0xFF00)", not a sign-extended value.

@@ -56,7 +56,8 @@
 	 * Reads the command code only to choose a sub-table, then returns that table's name for
 	 * subCommand. For example, (0x000D, 0x0003) selects cpuCommandName and yields "CONNECT", and
 	 * (0x0001, 0x00F6) yields "CLEAN_SYSTEM_ALL". "UNKNOWN" is returned both for an unlisted
-	 * command and for an unlisted sub-command, so the caller sees the two cases the same way.
+	 * command and for an unlisted sub-command, so the caller sees the two cases the same way;
+	 * describeCommandOrCode keeps them apart and reports the raw value instead.
 	 */
 	public static String describeCommand(short command, short subCommand) {
 		switch (command) {
@@ -98,6 +99,23 @@
 		default:
 			return "UNKNOWN";
 		}
+	}
+
+	/**
+	 * Same lookup as describeCommand, but an unnamed code keeps its raw value in the result so a
+	 * log line still shows what arrived: an unlisted command gives "UNKNOWN_COMMAND(0x....)" and
+	 * an unlisted sub-command of a listed command gives "UNKNOWN_SUBCOMMAND(0x....)". Named
+	 * results are the same strings describeCommand returns.
+	 */
+	public static String describeCommandOrCode(short command, short subCommand) {
+		if ("UNKNOWN".equals(commandName(command))) {
+			return String.format("UNKNOWN_COMMAND(0x%04X)", command & 0xFFFF);
+		}
+		String name = describeCommand(command, subCommand);
+		if ("UNKNOWN".equals(name)) {
+			return String.format("UNKNOWN_SUBCOMMAND(0x%04X)", subCommand & 0xFFFF);
+		}
+		return name;
 	}
 
 	/**
